The announcements dialog shows a student's whole announcement in a fixed-size scrolling area, and the only way to locate something in it is to scroll and read. In a long announcement, a student looking for one date or assignment has to go through all of it. Let the reader search the text from within the dialog: type a word or phrase, ignoring case, see it highlighted and brought into view, step forwards and backwards through the occurrences with wrap-around, and see how many there are. The dialog may grow by one row. Exit, the checkbox and the conditions for opening must stay as they are.

The dialog puts the title on top, the scrolling word-wrapped text in the middle, and the checkbox with Exit at the bottom. It is not resizable, and the scroll pane is 700x500. For a short notice that is enough. For a long one the student sees one window's worth at a time, cannot enlarge the window, and has nothing but the scroll bar to find the line that matters. Nothing in the layout offers a search.

The need follows from what the dialog is for. As far as I know the program, the assignments panel builds it with the frame, the secretary, the librarian and the performer, and immediately calls showIfExists. It therefore comes up on its own while the student is on the way to something else. A reader in that position wants to check one thing and leave, so finding a word quickly is worth a row of controls.

I considered making the dialog resizable, since the fixed size is part of the discomfort. That shows more lines but still leaves the reader scanning them, and it changes how the window behaves for everybody. A separate find window is another option, but this dialog is modal when it is built for a student, and a second window over it would cover the very text being searched. A row inside the dialog is simpler and always there.

The row belongs inside jPanel3, under the scroll pane. That panel already takes the scroll pane at BorderLayout.CENTER, so its south side is a natural slot, and the checkbox and Exit keep their own panel. I prefer below to above because Swing's usual focus order follows position: with the text area still ahead of the search field, the announcement probably keeps the initial focus, and the keyboard keeps scrolling it as before.

Searching happens as the student types, through a document listener on the field. The alternative is to search only when a button is pressed, but then the field can hold one term while the highlight belongs to another, and I would have to remember the last term to tell a new search from a repeat. With the listener, the list of matches always belongs to what is in the field. An announcement is a small text, so rescanning it on each keystroke should not be noticeable.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer point to the right place in the text area. regionMatches works on the text as it stands, so every offset it accepts can go directly to the highlighter.

Take an announcement reading "Quiz Monday.", a line break, "No quiz Friday." and a final line break. At present a student who wants the quiz dates reads both lines, with no help from the dialog. With the search in place, typing "quiz" gives offsets 0 and 16, highlights the first and shows "1 of 2". Next moves to offset 16 and shows "2 of 2". Continuing the term to "quiz f" leaves only offset 16, and the label becomes "1 of 1".

Stepping has to wrap at both ends. The index is taken as (index + count) % count, which is safe because callers only pass the current index plus or minus one, or zero. With two matches, Previous on the first asks for -1 and gets 1, the last match; Next on the last asks for 2 and gets 0. Enter in the field does the same as Next, so the student can walk through the matches without leaving the keyboard.

After a match the scan jumps by the length of the term, so matches never overlap: "aa" in "aaaa" is found at 0 and 2, not at 1 as well. That is what most readers expect from a count. An empty field must not match everywhere, so the loop requires a term of at least one character. A term longer than the text makes the upper bound negative and the loop never runs, which ends in "No matches".

Showing the match needs some care. Selecting it in the text area would be the obvious way, but Swing normally hides a selection when its component lacks focus, and here the focus is in the field or on a button. A highlight of my own stays visible regardless. I keep the tag that addHighlight returns and remove just that one before setting the next. removeAllHighlights would also wipe out a selection the student has made with the mouse in order to copy something.

Bringing the match into view goes through modelToView and scrollRectToVisible instead of moving the caret. If the caret already sits at the match and the student has scrolled away with the wheel, setting the same position again may do nothing, and with a single match that would make Next look dead. Scrolling to the rectangle works each time. Both highlighter and modelToView declare BadLocationException; the offsets come from the same text, so I only print the trace there.

When there is nothing to step through, Previous and Next are disabled, and they start out that way. The label is empty for an empty field and says "No matches" for a term that does not occur, so the two cases are not confused. It gets a fixed preferred size, because the row is centred by its layout and would otherwise shift sideways each time the label's text changed length.

One limit I accept: a phrase broken across two lines in the file is not found by typing it with a space, because the text holds a line break at that point. Wrapping on screen does no harm, since it adds no characters. Treating all white space alike would need separate lengths for term and match, which is more than this calls for. Exit and the checkbox keep their adapter classes; the new controls use anonymous listeners, which keeps the whole feature in this class. The comments on the controls and on the layout need to mention the new row.

A test should build the dialog on a machine with a display, put the two-line quiz text into tbAnnouncement, and set tfFind to "quiz". It should then check that lblMatches reads "1 of 2", that clicking btnNext twice gives "2 of 2" and then "1 of 2", and that btnPrevious from the first match gives "2 of 2". It should also pin down that an unknown word gives "No matches" with both buttons disabled, and that clearing the field empties the label and leaves no search highlight behind.

@@ -3,8 +3,9 @@
  * student's database ID in the librarian's local path. The four-argument constructor looks up the
  * student, sets the title and loads the file. Callers then call showIfExists, which opens the
  * dialog only if that file existed and produced text. Exit hides the dialog. The checkbox records
- * 0 or 1 under "Show Announcements" in the Secretary. Both controls reach their package-private
- * handlers through two adapter classes.
+ * 0 or 1 under "Show Announcements" in the Secretary. Exit and the checkbox reach their
+ * package-private handlers through two adapter classes. A find row under the text searches the
+ * announcement as the student types; its controls use anonymous listeners.
  */
 package ipas.articles;
 
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,11 +31,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jbc.beans.JbcBevelText;
 
@@ -61,6 +70,21 @@
 	 */
 	Secretary secretary;
 	JScrollPane jScrollPane1 = new JScrollPane();
+	JPanel findPanel = new JPanel();
+	JLabel lblFind = new JLabel();
+	JTextField tfFind = new JTextField(20);
+	JButton btnPrevious = new JButton();
+	JButton btnNext = new JButton();
+	JLabel lblMatches = new JLabel();
+	/**
+	 * Start offsets (Integer) of all matches of the find field's text, in text order.
+	 */
+	Vector matchOffsets = new Vector();
+	/**
+	 * Index into matchOffsets of the highlighted match, -1 when there is none.
+	 */
+	int currentMatch = -1;
+	Object matchTag = null;
 	/**
 	 * Stays false when no student is found or the file is absent, which keeps showIfExists from
 	 * opening the dialog.
@@ -115,8 +139,9 @@
 	}
 
 	/**
-	 * Title goes north, the scrolling word-wrapped text in the center, and the checkbox with Exit
-	 * south; the dialog is not resizable, so the 700x500 scroll pane sets its size.
+	 * Title goes north, the scrolling word-wrapped text with the find row under it in the center,
+	 * and the checkbox with Exit south; the dialog is not resizable, so the 700x500 scroll pane
+	 * and the rows around it set its size.
 	 */
 	private void initComponents() throws Exception {
 		border1 = BorderFactory.createEmptyBorder(0, 10, 0, 10);
@@ -161,6 +186,8 @@
 		bottomPanel.add(jButton1, BorderLayout.EAST);
 		panel1.add(jPanel3, BorderLayout.CENTER);
 		jPanel3.add(jScrollPane1, BorderLayout.CENTER);
+		initFindPanel();
+		jPanel3.add(findPanel, BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(tbAnnouncement, null);
 	}
 
@@ -211,6 +238,100 @@
 		}
 	}
 
+	/**
+	 * Every change of the find field searches again; Enter in the field acts like Next.
+	 */
+	private void initFindPanel() {
+		lblFind.setText("Find:");
+		btnPrevious.setText("Previous");
+		btnPrevious.setEnabled(false);
+		btnNext.setText("Next");
+		btnNext.setEnabled(false);
+		// A fixed size keeps the row from shifting when the text changes.
+		lblMatches.setPreferredSize(new Dimension(90, 23));
+		tfFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findMatches();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				findMatches();
+			}
+		});
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMatch(currentMatch + 1);
+			}
+		};
+		tfFind.addActionListener(nextListener);
+		btnNext.addActionListener(nextListener);
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMatch(currentMatch - 1);
+			}
+		});
+		findPanel.add(lblFind);
+		findPanel.add(tfFind);
+		findPanel.add(btnPrevious);
+		findPanel.add(btnNext);
+		findPanel.add(lblMatches);
+	}
+
+	/**
+	 * Collects the matches, ignoring case and without overlaps, and shows the first one.
+	 */
+	private void findMatches() {
+		String text = tbAnnouncement.getText();
+		String term = tfFind.getText();
+		int offset = 0;
+
+		matchOffsets.removeAllElements();
+		while (term.length() > 0 && offset <= text.length() - term.length()) {
+			if (text.regionMatches(true, offset, term, 0, term.length())) {
+				matchOffsets.add(Integer.valueOf(offset));
+				offset += term.length();
+			}
+			else {
+				offset++;
+			}
+		}
+		btnPrevious.setEnabled(matchOffsets.size() > 0);
+		btnNext.setEnabled(matchOffsets.size() > 0);
+		showMatch(0);
+	}
+
+	/**
+	 * Highlights one match and scrolls to it. The index may be one past either end and then wraps
+	 * around. Only our own highlight is removed, so a selection made with the mouse survives.
+	 */
+	private void showMatch(int index) {
+		Highlighter highlighter = tbAnnouncement.getHighlighter();
+		int count = matchOffsets.size();
+
+		if (matchTag != null) {
+			highlighter.removeHighlight(matchTag);
+			matchTag = null;
+		}
+		if (count == 0) {
+			currentMatch = -1;
+			lblMatches.setText(tfFind.getText().length() > 0 ? "No matches" : "");
+			return;
+		}
+
+		currentMatch = (index + count) % count;
+		int start = ((Integer)matchOffsets.get(currentMatch)).intValue();
+		try {
+			matchTag = highlighter.addHighlight(start, start + tfFind.getText().length(),
+				new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+			tbAnnouncement.scrollRectToVisible(tbAnnouncement.modelToView(start));
+		} catch(BadLocationException ex) {
+			ex.printStackTrace();
+		}
+		lblMatches.setText((currentMatch + 1) + " of " + count);
+	}
+
 	void jButton1_actionPerformed(ActionEvent e) {
 		this.setVisible(false);
 	}
